The filter screen forgets the user's choice whenever it is recreated, for example on rotation. It then highlights and applies the first toon filter again, and Save writes that filter rather than the one the user picked. The start-up render 500 ms after opening has a similar fault. A filter tapped before it fires is overridden by the first filter while its own button stays highlighted.

The chosen filter should survive recreation and should never be overridden by the start-up render. The unfiltered choice should also save correctly even when it is the first thing tapped.

The screen keeps its state in one GPUImage, gpuImage, which holds the current filter and source bitmap between clicks. The save handler writes whatever gpuImage holds. So what the user sees highlighted and what ends up on disk are only in agreement if the last thing applied to gpuImage matches the highlighted button. Two paths in onCreate break that agreement today.

The first path is recreation. onCreate always highlights filterButton1 and posts a run that sets FirstToonFilter. Nothing remembers which button was selected. After a rotation the user who had chosen the third filter sees the first filter highlighted and previewed again. Pressing Save writes FirstToonFilter. No onSaveInstanceState override exists, so the choice is simply lost.

The second path is the 500 ms delayed run. It unconditionally calls setFilter(new FirstToonFilter()), setImage and a render. Suppose the user taps filterButton4 at 200 ms. The click handler highlights button 4 and renders FourthToonFilter. At 500 ms the posted run swaps the filter back to FirstToonFilter and replaces the preview, while button 4 stays highlighted. A save at that point writes the first filter under a highlight that says the fourth.

There is a smaller wrinkle with filterButton0. Its handler sets the pass-through ShaderFilter and shows globalClass.croppedPhoto directly, but never calls gpuImage.setImage. If it were the first thing applied, gpuImage would hold no source and a save would have nothing to write. Today the delayed run always sets the source before anything else can matter. Once the selection can be restored, filter 0 may well be the first thing applied, so this handler has to set the source too. That does not change what the button shows, because every other path sets the source to the same globalClass.croppedPhoto anyway.

The common fix for all three is to give the screen a notion of the selected filter as an index from 0 to 5. One routine applies an index: it highlights the button, sets the matching filter and source, and renders. Every button calls that routine. The delayed run applies whatever index is selected when it fires, instead of hard-coding the first filter. onSaveInstanceState stores the index, and onCreate reads it back from savedInstanceState.

I considered keeping the six click handlers as they are and only adding index bookkeeping to each. That would leave the delayed run and the restore path needing their own seventh copy of the filter-by-index logic, with more duplication than already exists. The toon-filter handlers already differ only in the highlighted button and the filter class, as one of their comments says. Folding them into one applyFilter(int) keeps a single sequence and cannot drift between paths.

I also considered removing the delay and rendering straight away in onCreate. The delay is probably there for a reason I should not second-guess. The comment says the first button is highlighted at once, before the delayed render fills previewImage. So I keep the 500 ms post and split the work in two. highlightFilter(int) clears the highlights, marks the selected button, and records the index. applyFilter(int) calls it and then sets the filter and source and renders. onCreate calls highlightFilter immediately and posts applyFilter(selectedFilter). Because the run reads selectedFilter when it fires, a tap during the delay wins.

Mapping an index to its button uses a small switch in filterButtonAt. Mapping an index to its filter is a switch in applyFilter. Case 0 keeps its current behaviour exactly: clearColorFilter on previewImage, the same pass-through vertex and fragment shader strings, and the preview set directly to croppedPhoto with no GPU pass. The only addition is gpuImage.setImage, and it returns early. Cases 2 to 5 set their toon filters. The default case sets FirstToonFilter and also covers index 1. After the switch come setImage and getBitmapWithFilterApplied, in the same order the handlers use now, so the preview and a later save show the same pair.

For edge cases, a Bundle might carry an index outside 0 to 5. That could come from some future layout or a corrupted state. highlightFilter clamps anything outside that range to 1, so the screen falls back to the same first filter a fresh start uses. A fresh start has no savedInstanceState, so selectedFilter keeps its initial 1 and the behaviour matches today's: filter1 highlighted at once, FirstToonFilter rendered after 500 ms. getInt is called with a default of 1, so a bundle without the key behaves the same way.

The existing test helper takes the screen and returns the highlighted buttons, so tests probably check backgrounds. clearFilterSelection stays public and unchanged, and the highlight still uses backbtn_bg on the selected button and gray_back_round on the rest. Those checks should see the same results for the same clicks. The field names and the public view fields stay. The new selectedFilter field is public in line with the other fields, so a test can read it.

Two worked examples. First, the user taps filterButton3 and rotates the device. Today the recreated screen highlights filter1, renders FirstToonFilter at 500 ms, and Save writes the FirstToonFilter result. With the change, onSaveInstanceState stores 3 under the selected-filter key. onCreate reads 3 and highlights filterButton3 immediately. The delayed run renders ThirdToonFilter, and Save writes the ThirdToonFilter result. Second, the user taps filterButton0 at 100 ms. Today the highlight moves to button 0, but at 500 ms gpuImage gets FirstToonFilter, and Save writes a toon-filtered image. With the change, the run applies index 0: the pass-through shader with the cropped photo as source. Save then writes the unfiltered image that the preview shows.

A test should pin down both scenarios. First, recreating the activity after selecting a filter keeps that button highlighted and selectedFilter equal to its index. Second, tapping a button before the delayed run leaves that button highlighted and selected after the run fires. It would also be worth asserting that an out-of-range stored index falls back to 1, and that a fresh start still highlights filter1 only.

The comments need mending in several places. The file header says each button sets the source only "usually", which is no longer true once filter 0 sets it too. The header should also mention that the selection survives recreation. The class javadoc says filter1 is applied on start, which now holds only for a fresh start. The delayed-run comment claims it applies the filter1 sequence, and that becomes false. The explanation that every path resets the source to croppedPhoto, so filters do not stack, moves into applyFilter, where the source is now set.

Nothing about saving, the ad calls, the banner in onResume, or back handling changes. The folder, file name, extra key and savedPhotoPath assignment stay as they are. The new instance-state key lives only in the activity's own Bundle and is not read by any other screen or stored beyond the task's saved state.

@@ -1,9 +1,10 @@
 /*
  * Previews the shared cropped photo under one of six GPU filters and saves the chosen result. A
  * single GPUImage, gpuImage, carries the current filter and source image between clicks. Each
- * filter button resets the highlights, sets a filter and usually the source, and renders a bitmap
- * into previewImage. Save writes whatever gpuImage holds, so the last selection decides the saved
- * file. The share screen opens only after an interstitial closes. Back shows an interstitial first
+ * filter button resets the highlights, sets a filter and the source, and renders a bitmap into
+ * previewImage. Save writes whatever gpuImage holds, so the last selection decides the saved
+ * file. The selection survives recreation of the screen, such as a rotation. The share screen
+ * opens only after an interstitial closes. Back shows an interstitial first
  * only when AppPrefs enables it.
  */
 package caz.cartoon.jalvevia;
@@ -39,7 +40,8 @@
 
 /**
  * Shows globalClass.croppedPhoto through one of six filters. filter1 is highlighted and applied on
- * start, and Save writes the current result before opening ShareGpu_creation.
+ * a fresh start, a recreated screen reapplies the filter chosen before, and Save writes the
+ * current result before opening ShareGpu_creation.
  */
 public class ToonFilter_Activy extends AppCompatActivity {
 
@@ -56,6 +58,12 @@
     public GPUImage gpuImage;
     public TextView saveButton, filterButton0, filterButton1,filterButton2,filterButton3,filterButton4,filterButton5;
     public GlobalClass globalClass;
+    /**
+     * Index of the highlighted filter button, 0 for the unfiltered choice through 5. It is kept
+     * in the saved instance state so a recreated screen reapplies the same filter.
+     */
+    public int selectedFilter = 1;
+    private static final String KEY_SELECTED_FILTER = "selected_filter";
 
     // Resets every filter button to the unselected background.
     public void clearFilterSelection(){
@@ -65,6 +73,90 @@
         filterButton3.setBackground(ContextCompat.getDrawable(this, R.drawable.gray_back_round));
         filterButton4.setBackground(ContextCompat.getDrawable(this, R.drawable.gray_back_round));
         filterButton5.setBackground(ContextCompat.getDrawable(this, R.drawable.gray_back_round));
+    }
+
+    // Returns the filter button for an index from 0 to 5.
+    private TextView filterButtonAt(int index) {
+        switch (index) {
+            case 0:
+                return filterButton0;
+            case 2:
+                return filterButton2;
+            case 3:
+                return filterButton3;
+            case 4:
+                return filterButton4;
+            case 5:
+                return filterButton5;
+            default:
+                return filterButton1;
+        }
+    }
+
+    // Records index as the selection and highlights only its button. An index outside 0 to 5
+    // falls back to the first toon filter.
+    public void highlightFilter(int index) {
+        selectedFilter = (index >= 0 && index <= 5) ? index : 1;
+        clearFilterSelection();
+        filterButtonAt(selectedFilter).setBackground(ContextCompat.getDrawable(this, R.drawable.backbtn_bg));
+    }
+
+    /**
+     * Highlights the button for index, sets the matching filter and the source on gpuImage, and
+     * shows the result in previewImage, so the preview and any later save show the same pair.
+     */
+    public void applyFilter(int index) {
+        highlightFilter(index);
+        switch (selectedFilter) {
+            case 0:
+                // The pass-through shader keeps a later save unfiltered, while the preview shows
+                // globalClass.croppedPhoto directly with no GPU pass.
+                previewImage.clearColorFilter();
+
+                // Pass-through shader: shows the original image.
+                gpuImage.setFilter(new ShaderFilter("attribute vec4 position;\n" +
+                                "attribute vec4 inputTextureCoordinate;\n" +
+                                " \n" +
+                                "varying vec2 textureCoordinate;\n" +
+                                " \n" +
+                                "void main()\n" +
+                                "{\n" +
+                                "    gl_Position = position;\n" +
+                                "    textureCoordinate = inputTextureCoordinate.xy;\n" +
+                                "}",
+                        "varying highp vec2 textureCoordinate;\n" +
+                                " \n" +
+                                "uniform sampler2D inputImageTexture;\n" +
+                                " \n" +
+                                "void main()\n" +
+                                "{\n" +
+                                "     gl_FragColor = texture2D(inputImageTexture, textureCoordinate);\n" +
+                                "}"));
+                // The source is set here too, so a save works even when this is the first
+                // filter applied, for example on a restored screen.
+                gpuImage.setImage(globalClass.croppedPhoto);
+                previewImage.setImageBitmap(globalClass.croppedPhoto);
+                return;
+            case 2:
+                gpuImage.setFilter(new SecondToonFilter());
+                break;
+            case 3:
+                gpuImage.setFilter(new ThirdToonFilter());
+                break;
+            case 4:
+                gpuImage.setFilter(new FourthToonFilter());
+                break;
+            case 5:
+                gpuImage.setFilter(new FifthToonFilter());
+                break;
+            default:
+                gpuImage.setFilter(new FirstToonFilter());
+                break;
+        }
+        // Every filter sets the source back to globalClass.croppedPhoto, so each one works on the
+        // unfiltered image instead of stacking on the previous result.
+        gpuImage.setImage(globalClass.croppedPhoto);
+        previewImage.setImageBitmap(gpuImage.getBitmapWithFilterApplied());
     }
 
     @Override
@@ -146,134 +238,75 @@
             }
         });
 
-        // The first button is highlighted at once, before the delayed render fills previewImage.
-        filterButton1.setBackground(ContextCompat.getDrawable(this, R.drawable.backbtn_bg));
-        // Applies the first filter to the image after a short delay.
+        // A recreated screen reapplies the filter that was selected before. A fresh start, or a
+        // stored index outside 0 to 5, falls back to the first toon filter.
+        if (savedInstanceState != null) {
+            selectedFilter = savedInstanceState.getInt(KEY_SELECTED_FILTER, 1);
+        }
+        // The selected button is highlighted at once, before the delayed render fills previewImage.
+        highlightFilter(selectedFilter);
+        // Applies the selected filter to the image after a short delay.
         new Handler().postDelayed(new Runnable() {
             public void run() {
-                // The run is posted 500 ms after onCreate. It applies the same sequence as the
-                // filter1 button: filter, then source, then render.
-                gpuImage.setFilter(new FirstToonFilter());
-                // Every handler sets the source back to globalClass.croppedPhoto, so each filter
-                // works on the unfiltered image instead of stacking on the previous result.
-                gpuImage.setImage(globalClass.croppedPhoto);
-                previewImage.setImageBitmap(gpuImage.getBitmapWithFilterApplied());
+                // The run is posted 500 ms after onCreate. It applies whichever filter is selected
+                // by then, so a button tapped during the delay is not overridden.
+                applyFilter(selectedFilter);
             }
         }, 500);
 
+        // Each button applies its index through applyFilter, so the highlight, the filter, the
+        // source and the remembered selection always agree.
         filterButton0.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                clearFilterSelection();
-                filterButton0.setBackground(ContextCompat.getDrawable(ToonFilter_Activy.this, R.drawable.backbtn_bg));
-                // The pass-through shader keeps a later save unfiltered, while the preview shows
-                // globalClass.croppedPhoto directly with no GPU pass.
-                previewImage.clearColorFilter();
-
-                // Pass-through shader: shows the original image.
-                gpuImage.setFilter(new ShaderFilter("attribute vec4 position;\n" +
-                                "attribute vec4 inputTextureCoordinate;\n" +
-                                " \n" +
-                                "varying vec2 textureCoordinate;\n" +
-                                " \n" +
-                                "void main()\n" +
-                                "{\n" +
-                                "    gl_Position = position;\n" +
-                                "    textureCoordinate = inputTextureCoordinate.xy;\n" +
-                                "}",
-                        "varying highp vec2 textureCoordinate;\n" +
-                                " \n" +
-                                "uniform sampler2D inputImageTexture;\n" +
-                                " \n" +
-                                "void main()\n" +
-                                "{\n" +
-                                "     gl_FragColor = texture2D(inputImageTexture, textureCoordinate);\n" +
-                                "}"));
-                // gpuImage.setImage is not called in this handler, so its source stays the bitmap
-                // set by the previous handler or by the initial delayed run.
-                previewImage.setImageBitmap(globalClass.croppedPhoto);
-
+                applyFilter(0);
             }
         });
 
         filterButton1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                clearFilterSelection();
-                filterButton1.setBackground(ContextCompat.getDrawable(ToonFilter_Activy.this, R.drawable.backbtn_bg));
-
-                // The order matters: setFilter and setImage both update gpuImage before
-                // getBitmapWithFilterApplied renders, so the preview and any later save show this
-                // pair.
-                gpuImage.setFilter(new FirstToonFilter());
-                gpuImage.setImage(globalClass.croppedPhoto);
-                previewImage.setImageBitmap(gpuImage.getBitmapWithFilterApplied());
-            }
-        });
-
+                applyFilter(1);
+            }
+        });
 
         filterButton2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                clearFilterSelection();
-                filterButton2.setBackground(ContextCompat.getDrawable(ToonFilter_Activy.this, R.drawable.backbtn_bg));
-
-                // Same sequence with SecondToonFilter. Pressing Save after this writes the
-                // SecondToonFilter result.
-                gpuImage.setFilter(new SecondToonFilter());
-                gpuImage.setImage(globalClass.croppedPhoto);
-                previewImage.setImageBitmap(gpuImage.getBitmapWithFilterApplied());
+                applyFilter(2);
             }
         });
 
         filterButton3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                clearFilterSelection();
-                filterButton3.setBackground(ContextCompat.getDrawable(ToonFilter_Activy.this, R.drawable.backbtn_bg));
-
-                // Same sequence with ThirdToonFilter, starting again from the unfiltered cropped
-                // photo.
-                gpuImage.setFilter(new ThirdToonFilter());
-                gpuImage.setImage(globalClass.croppedPhoto);
-                previewImage.setImageBitmap(gpuImage.getBitmapWithFilterApplied());
+                applyFilter(3);
             }
         });
 
         filterButton4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                clearFilterSelection();
-                filterButton4.setBackground(ContextCompat.getDrawable(ToonFilter_Activy.this, R.drawable.backbtn_bg));
-
-                // Same sequence with FourthToonFilter. Only the highlighted button and the filter
-                // class differ between handlers.
-                gpuImage.setFilter(new FourthToonFilter());
-                gpuImage.setImage(globalClass.croppedPhoto);
-                previewImage.setImageBitmap(gpuImage.getBitmapWithFilterApplied());
+                applyFilter(4);
             }
         });
 
         filterButton5.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                clearFilterSelection();
-                filterButton5.setBackground(ContextCompat.getDrawable(ToonFilter_Activy.this, R.drawable.backbtn_bg));
-
-                // Same sequence with FifthToonFilter, which is the last of the six choices.
-                gpuImage.setFilter(new FifthToonFilter());
-                gpuImage.setImage(globalClass.croppedPhoto);
-                previewImage.setImageBitmap(gpuImage.getBitmapWithFilterApplied());
-            }
-        });
-
-
+                applyFilter(5);
+            }
+        });
+
+
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated screen, for example after rotation, reapplies the same filter.
+        outState.putInt(KEY_SELECTED_FILTER, selectedFilter);
     }
 
 
